The ranking screen loses its list when the progress dialog is closed before the download ends. The request still completes, but the finished handler does nothing because the dialog is gone, so the student is left without results until the screen is opened again. The opposite case is wrong too: if the screen is destroyed mid-download, the handler still closes a dialog and fills views that belong to a dead screen. The list should load exactly once when the download finishes while the screen is alive, whatever happened to the dialog, and nothing should touch a destroyed screen.

The finished listener in WebServices_PrimeroPuestos stops the queue and then asks one question, progressDialog.isShowing(). If the answer is yes it dismisses the dialog and calls CargarListarPrimerosPuestos; if the answer is no it does nothing at all. The comment there explains the intent: the check is meant to make the load run once, because the first finished request closes the dialog and later calls find it closed.

The trouble is that a visible dialog is not the same fact as a download still being awaited. A dialog can go away for reasons unrelated to the request. The platform makes a ProgressDialog cancelable by default, so pressing Back normally closes it. Whether createProgressDialog switches that off still has to be checked, but the listener should be correct either way, since its real question is whether the result has been handled.

Take a concrete case. The screen opens, the dialog shows, the user presses Back on it, and a moment later the request finishes with three rows available. Under the present lines isShowing() returns false, so the body is skipped, CargarListarPrimerosPuestos is never called, and those three rows never reach the screen. Nothing calls the load again afterwards, because the listener is the only route described for it.

The second case runs the other way. Suppose the device rotates or the user leaves while the request is in flight. The dialog is a local final variable of the method, so no lifecycle callback can reach it to close it. The platform reports a leaked window, and the dialog object can go on saying that it is showing. When the request ends, isShowing() is then true, so the listener dismisses a dialog whose window is already gone and fills views of a destroyed activity. On older platform versions that dismiss can throw an IllegalArgumentException; on newer ones it is merely pointless.

Both cases come from using the dialog as the state of the download, so I give the download its own state. A boolean field, descargaPendiente, becomes true just before the dialog is created and the request is queued, and false when the result has been handled or the screen is destroyed. The listener tests that field instead of the dialog. The dialog returns to being what it should be, a piece of decoration on top.

The dialog also has to become a field, because the destroy callback needs to reach it. I put the closing steps in one small method, TerminarDescarga, which clears the flag, dismisses the dialog if it is still showing and drops the reference. The listener and onDestroy both need precisely those steps. The null check inside it matters: after a normal finish the reference is already gone, and onDestroy still calls the method later when the screen closes.

I consider simply dismissing the dialog in onDestroy and leaving the listener alone. That would repair the destroyed case, since isShowing() would then be false, but it would leave the first case exactly as broken as now. Making the dialog non-cancelable is the mirror image: it would hide the first case, do nothing for rotation, and take away the ability to get the dialog out of the way. Neither answers the question the listener should be asking.

I also consider cancelling the request in onDestroy. I decide against it. The rows are read back from storage rather than passed to the listener, so the request's own handling probably stores them, and a download that finishes after the user has left may still be useful the next time. Today such a request is allowed to run to its end, and I keep that. The listener still calls requestQueue.stop() first in every case, before looking at the flag, so the queue is shut down even when nobody is waiting for the rows.

Running the two cases again with the new lines gives the wanted outcome. With the dialog closed by Back, descargaPendiente is still true when the request finishes, so TerminarDescarga skips the dismiss, sets the flag to false, and CargarListarPrimerosPuestos runs with the three rows. With the activity destroyed first, onDestroy has already set the flag to false and closed the dialog while its window was still valid, so the listener stops the queue and does nothing more.

The guarantee of a single load survives. TerminarDescarga clears the flag before the load begins, so a second onRequestFinished call finds it false, just as it used to find the dialog closed. In the ordinary case, where the dialog is still up when the request finishes, the order is also what it is now: stop the queue, dismiss, then load. In onDestroy I do the cleanup before calling super, so the dialog is dismissed while the activity is still in a usable state.

Nothing changes for the code that opens this screen. CardDirectorioAlumnosAcademia starts it with a plain Intent naming the class, and AcademyTest opens it by class as well; neither depends on the dialog variable, which was local to a private method. The comments do need care, though: the one about the isShowing check becomes false and has to describe the flag, and the method's Javadoc and the overview at the top should say that the load does not depend on the dialog.

A test should pin down three things. Dismissing the dialog and then finishing the request must still leave the list filled when rows are stored. Destroying the activity before the request finishes must leave no dialog showing and must not load the list afterwards. And a plain run, with the dialog left alone, must load once and close the dialog, with a second finished notification changing nothing. The first of these fails under the present lines, which makes it the most valuable one to have.

@@ -4,7 +4,9 @@
  * keeps its cycle id as the string tipoespecilidad. WebServices_PrimeroPuestos queues the request
  * from DescargarPrimerosPuestos for that id behind a progress dialog. When the request finishes,
  * CargarListarPrimerosPuestos reads the stored rows back through ConexionBd and fills the ListView
- * through ItemListView_Merito, which builds each row as a Priemros_Puestos view.
+ * through ItemListView_Merito, which builds each row as a Priemros_Puestos view. That load depends
+ * on descargaPendiente and not on the dialog: closing the dialog early does not lose the list, and
+ * a request that finishes after onDestroy leaves the views alone.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -50,6 +52,14 @@
     //DECLARAMOS VARIABLES GLOBALES
     private String tipoespecilidad;
 
+    //ESTADO DE LA DESCARGA
+    // True from the moment the request is about to be queued until its result has been handled or
+    // the activity is destroyed. The dialog cannot stand in for this, because it can be closed
+    // while the request is still running.
+    private boolean descargaPendiente = false;
+    // Kept as a field so that onDestroy can close it; null when no download is being awaited.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +110,13 @@
     /**
      * Shows the dialog, adds the parameters from webServices.Parametros() to the request, queues
      * it, and registers a listener on the queue. The list is loaded only from inside that
-     * listener, so it is filled after the request has finished.
+     * listener, so it is filled after the request has finished. It is loaded even when the dialog
+     * was closed in the meantime, but not when the activity has been destroyed.
      */
     private void WebServices_PrimeroPuestos() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
+        descargaPendiente = true;
+        progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
         progressDialog.show();
         Request stringRequest = webServices.DescargarPrimerosPuestos(tipoespecilidad);
         stringRequest.setRetryPolicy(webServices.Parametros());
@@ -113,16 +125,30 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
-                // The isShowing check makes the load run once. The first finished request
-                // dismisses the dialog; any later onRequestFinished call finds it closed and does
-                // nothing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // descargaPendiente makes the load run once. The first finished request clears it
+                // in TerminarDescarga; any later onRequestFinished call, or one that arrives after
+                // onDestroy, finds it false and does nothing.
+                if (descargaPendiente) {
+                    TerminarDescarga();
                     CargarListarPrimerosPuestos();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the download as no longer awaited and closes the dialog if it is still on screen. It
+     * can be called again once the download is over, as onDestroy does.
+     */
+    private void TerminarDescarga() {
+        descargaPendiente = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,6 +166,15 @@
         } else {
             LinearLayoutPuntaje.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window is still valid. A request in flight is left to
+        // finish; its listener then only stops the queue, without touching these views.
+        TerminarDescarga();
+        super.onDestroy();
     }
 
 
